Adding a product from the store screen is heavier than it needs to be. Both dialog buttons finish the activity and start it again with the same intent. Every OK and every Cancel therefore rebuilds the whole screen: layout, extras, menu and the product query. This happens even when nothing was stored, such as on Cancel, an empty field or an unparseable number. The rebuild also makes the screen flicker and lose its scroll position. The list should be queried again only when a product was actually saved, and it should be refreshed in place. The store screen itself should stay open throughout.

Today onCreate does all the work of showing the list. It sets the content view, reads the product type from the intent extras, and builds a MiAdaptadorPedidoAlmacen from MainActivity.basedatos.listaProductos for that type's id. The dialog in lanzarNuevoProducto has no other way to refresh that list. Both buttons take the current intent, call finish() and then startActivity(intent), so a brand new instance of the screen goes through onCreate from the start. The header comment and the comments inside the dialog describe this restart as the intended way to reload.

The restart is the costly part, and it happens on the most common action on this screen. Relaunching an activity means a new instance, the activity transition, and inflating the layout again. It also means unpacking the extras, inflating the options menu again, and running the product query again. The Cancel button does all of this although the data cannot have changed. The same is true when validation fails or when Integer.parseInt or Double.parseDouble throws. In those cases the toasts appear and then the screen is thrown away and rebuilt over them, with the same rows as before. A side effect is that the user loses their place in the list each time.

What actually needs refreshing is only the adapter, and only after guardarProducto has returned. So I pull the adapter line out of onCreate into a small private method, cargarProductos. onCreate calls it once, and the OK handler calls it again directly after a successful save. The method stays private because nothing outside the screen should drive the reload. lanzarNuevoProducto keeps its public signature, because it is wired up as a view callback and is also called from onOptionsItemSelected with null.

I build a new adapter instead of asking the existing one to refresh itself. MiAdaptadorPedidoAlmacen is probably built around the list it is handed at construction, and this screen never calls anything else on it. Constructing it with a fresh listaProductos result is exactly what onCreate already does, so the refresh path and the first load stay identical. Calling recreate() would be another option the lifecycle offers, but it rebuilds the whole activity just as finish plus startActivity does, so it saves nothing.

I place cargarProductos() inside the try, directly after guardarProducto. That way it only runs when the save call has returned normally. The NumberFormatException that the catch handles can only come from the two parse calls, and those are evaluated as constructor arguments before guardarProducto is entered. A bad quantity or price still shows the datoserroneos toast and stores nothing, and now it also skips the reload. When ok is false, the three per-field toasts stay exactly as they are and the list is left alone. The Cancel handler no longer does anything but call dialog.cancel(). With setCancelable(false), the buttons remain the only way to close the dialog, and a programmatic cancel still works. The AlertDialog dismisses itself on a button click anyway, so the explicit cancel mostly documents the intent.

Take nombre "Cola", cantidad "12" and precio "2,50" as an example. The price becomes "2.50" and parses to 2.5. Today the screen stores Producto(0, "Cola", 12, 0, 2.5, id), then finishes and starts a new store activity, which queries the list inside its own onCreate. Under the new lines the same product is stored. The existing activity then swaps in an adapter built from a fresh listaProductos call, so the new row appears without any relaunch. Now take nombre "", cantidad "3" and precio "1". Today the user gets the nombreobligatorio toast followed by a full restart and an unchanged list. Under the new lines the toast shows, the dialog closes, and no query runs at all.

The restart also had a hidden effect: tipoProducto was re-read from the extras on every round. That field is assigned in onCreate just before the first cargarProductos call and is never reassigned, so the in-place refresh uses the same type id the restart would have read. The shared MainActivity.basedatos is used the same way as before.

Several comments become false and need correcting. The header says both buttons restart the activity so that onCreate queries again. The setCancelable remark says both buttons restart the screen. The comment above the old intent block says finishing and restarting reloads the list. I rewrite each of these to describe the in-place refresh and the cases where nothing is reloaded. The Intent import is only used by the restart blocks, so it goes as well.

From outside, the caller that opens this screen with an Intent still passes the same "tipoProducto" extra and gets the same first screen. The visible differences are deliberate. After OK or Cancel the same activity instance stays in front instead of a fresh one. The back stack no longer gets a new entry in place of the old one. The list keeps its scroll position unless the save changes it.

A test should pin these differences down. Entering valid values and pressing OK should leave the activity not finishing, and the list adapter should contain the new product. Pressing Cancel should leave the activity not finishing and the adapter count unchanged. Submitting with an empty field, or with a non-numeric quantity, should leave both the count and the activity instance as they were. Probably the existing store test opens the screen through a helper, and if any of its checks expect a relaunch after the dialog, those checks still have to be reviewed against this behaviour.

@@ -2,15 +2,15 @@
  * Shows the stored products of one product type, taken from the "tipoProducto" extra, and lets the
  * user add a new product through a dialog. The dialog can be opened from the "nuevoProducto" menu
  * item or by a view calling lanzarNuevoProducto. Saving goes through the shared
- * MainActivity.basedatos. Both dialog buttons then restart the activity with its own intent, so
- * onCreate queries the list again.
+ * MainActivity.basedatos. Only a successful save queries the list again, and it does so in place
+ * by replacing the list adapter, so the activity is never restarted; cancelling or a failed save
+ * just closes the dialog and keeps the list as it is.
  */
 package com.example.hellsbells;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +32,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listadoproductosalmacen);
 		tipoProducto = (TipoProducto) this.getIntent().getExtras().get("tipoProducto");
+		cargarProductos();
+	}
+	
+	// Queries the products of this type and shows them. Called once on creation and again after
+	// each successful save, so the list is refreshed without finishing and restarting the activity.
+	private void cargarProductos() {
 		setListAdapter(new MiAdaptadorPedidoAlmacen(this, MainActivity.basedatos.listaProductos(tipoProducto.getId())));
 	}
 	
@@ -47,8 +53,8 @@
  		final EditText cantidad = (EditText) promptsView.findViewById(R.id.editTextCantidad);
  		final EditText precio = (EditText) promptsView.findViewById(R.id.editTextPrecio);
  		
- 		// setCancelable(false) leaves the two buttons as the only way out, and both of them
- 		// restart the screen.
+ 		// setCancelable(false) leaves the two buttons as the only way out; neither of them
+ 		// restarts the screen.
  		alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
  		  @Override
  		  public void onClick(DialogInterface dialog,int id) {
@@ -74,22 +80,21 @@
  					// The new product gets id 0 and 0 as its fourth constructor argument. If the
  					// quantity or price is not a number, a message is shown and nothing is saved.
  					MainActivity.basedatos.guardarProducto(new Producto(0, nombre.getText().toString(),Integer.parseInt(cantidad.getText().toString()), 0, Double.parseDouble(prec), tipoProducto.getId()));
+ 					// Only a stored product changes the list, so only then is it queried again,
+ 					// in place, instead of finishing and restarting the whole activity.
+ 					cargarProductos();
  				} catch (NumberFormatException e) {
  					Toast.makeText(Almacen.this, getString(R.string.datoserroneos), Toast.LENGTH_LONG).show();
  				}
  				
  			}
- 			// Finishing and restarting with the same intent reloads the list, including the new
- 			// product if it was saved.
- 			Intent intent = getIntent();
- 			finish();
- 			startActivity(intent);
+ 			// A rejected or unparseable entry leaves the list untouched: the toasts above explain
+ 			// why and the dialog simply closes.
  		  }
  		}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
  		  public void onClick(DialogInterface dialog,int id) {
- 			 Intent intent = getIntent();
- 			finish();
- 			startActivity(intent);
+ 			// Nothing was stored, so the list already shows the right products.
+ 			dialog.cancel();
  		  }
  		});
  		// create alert dialog
